Child contexts do not share values with their parent reliably. A region code set on a parent never reaches its children, which keep answering "KR". A database helper that exists only on a child is wiped when it is read, and a user given to a child's constructor is lost if nobody is signed in. Ad requests can therefore carry the wrong region.

Values given anywhere in a chain should be honoured. A parent's helper and an already signed-in user still win. A child's own region still applies to that child, and setting it to null makes the child follow its parent again.

The context chain has three values that ought to be shared, and each follows a different and partly broken rule. The region is a private field that starts as "KR" in every context, and getGeo returns that field without ever consulting parentContext. The database helper goes the other way: with a parent present, getDatabaseHelper overwrites the child's field with whatever the parent returns, even null. The user is shared upward by the setter, but the four-argument constructor only stores its argument locally. All three come down to a child not having a clear rule for its own value against the chain's.

The region matters most, because it goes into requests. The banner and rewarded agents send baseContext.getGeo(), while the interstitial and native contexts send parentContext.getGeo(). MainContext creates BannerContext with itself as the parent, so if the region is set only on the main context, a banner request can name a different region from an interstitial one. Making every caller climb to the parent would be fragile; the lookup belongs in the context itself.

For the region I want the nearest value to win. A context with its own region uses it, otherwise it asks its parent, and only a root with nothing set falls back to "KR". This needs the field to distinguish "not set" from "set to KR", so it starts as null and the default moves to a constant applied at the end of the lookup. I considered writing setGeo up the chain as the user is, but today setting a child's region leaves the parent alone, and code that sets it on one placement probably counts on that.

Take a root on which setGeo("US") is called and a child that never sets a region. At present the root answers "US" and the child answers "KR", because the child reads only its own initial value. With the new lookup the child finds null in its field, asks the parent and answers "US". If the child then calls setGeo("JP"), it answers "JP" while the root stays at "US". A chain where nobody sets anything still answers "KR" at every level.

Null now has a meaning for setGeo. Today setGeo(null) makes getGeo return null, which is of little use in a request. Under the new rule it drops the context's own region, so a child follows its parent again and a root returns to "KR". This is a visible difference, but it gives a natural way to undo an override without another public method.

For the helper the order has to be the reverse of the region's. A parent's helper replaces the child's today, and keeping that precedence means a chain keeps working on one database. The only case I want to alter is the one where the parent returns null: the child should then use its own. With a helper H on the child and none on the parent, the present method sets the child's field to null and returns null, losing H for good. The new one returns H on each call, and moves to the parent's helper if one appears later.

The subtle part there is the copy into the field. If I kept assigning the inherited helper to dbHelper, a child could later mistake it for its own and return it after the parent has cleared its reference. So the inherited helper goes into a local variable and is returned directly. The cost is that the protected field on a child no longer mirrors the parent's helper after a read. A subclass that reads dbHelper directly instead of calling the getter would notice, so that still has to be checked.

The user needs a different remedy. A similar fallback to the child's own user would be dangerous: once the parent's user is cleared at sign-out, the user from the child's constructor would come back. The chain is meant to have one user, so the constructor should hand its user to the parent through setCurrentUser, which writes it up the whole chain. After that the existing read through parentContext.getCurrentUser() returns the right answer, and clearing the user clears it for the child as well.

The constructor must not replace somebody already signed in, because today the parent's user wins over the argument on the first read. I cannot use getCurrentUser for that test, since it returns an empty KSUserEntity rather than null when no user is set. A small private lookup that walks to the root and returns its raw field tells the two cases apart. With a parent that has no user and a child built with user A, the child now reads A where it used to read an empty user, and the parent reads A too. If the parent already holds B, both keep reading B.

One case remains. A caller that passes the result of getCurrentUser into the constructor may hand over an empty entity, which would then count as the chain's user until setCurrentUser replaces it. I do not want to guess which fields make a user empty, so I leave that alone, but the callers of the four-argument constructor should be checked for it. The shorter constructors pass no user of their own, so as far as I can tell they never trigger the hand-over.

Tests should use chains of three contexts, because two levels can hide a lookup that stops too early. They should pin the region default, inheritance, a child's override and its removal with null. For the helper they should cover one held only by the child, one held by both, and a parent that gives its helper up after the child has read it. For the user they should cover construction with and without somebody signed in, followed by a sign-out. The class comment also has to change, since it describes both reads as copies into the child's field and says nothing of how the region is looked up.

@@ -1,9 +1,11 @@
 /*
  * Holds the Android context, app info, signed-in user, database helper and region code that SDK
- * components share, and can be chained to a parent context. A child defers to its parent for the
- * user and the database helper: reads copy the parent's value into the child's field, and setting
- * the user writes it up the whole chain. App info and context are copied only once, at
- * construction.
+ * components share, and can be chained to a parent context. A chain has one user, kept at its root:
+ * setting the user writes it up the whole chain, a user given to a constructor is handed up when
+ * nobody is signed in yet, and reads copy the parent's value into the child's field. The database
+ * helper comes from the highest context that has one. The region code comes from the nearest
+ * context that has one, beginning with the child itself. App info and context are copied only
+ * once, at construction.
  */
 package com.talvirio.sdk.common.context;
 
@@ -31,10 +33,14 @@
     protected KSUserEntity currentUser;
     protected DbHelper dbHelper;
     /**
-     * Region code returned by getGeo. It starts as "KR" until setGeo changes it, and unlike the
-     * user it is not shared with the parent.
+     * Region code that applies when no context in the chain has one.
      */
-    private String geo = "KR";
+    private static final String DEFAULT_GEO = "KR";
+    /**
+     * Region code set on this context itself, or null while it follows its parent. Unlike the
+     * user it is never written up the chain.
+     */
+    private String geo;
 
     public void setCurrentUser(KSUserEntity currentUser) {
         this.currentUser = currentUser;
@@ -54,10 +60,14 @@
     }
 
     public DbHelper getDatabaseHelper() {
-        // When there is a parent, its helper replaces this context's own helper on every call, so
-        // a helper set only on a child is never returned.
+        // An ancestor's helper comes first, so that a chain works on one database. This context's
+        // own helper is used only when no ancestor has one. The inherited helper is not kept in
+        // the field, or it would still be returned after the ancestor has given it up.
         if (parentContext != null) {
-            dbHelper = parentContext.getDatabaseHelper();
+            DbHelper inheritedHelper = parentContext.getDatabaseHelper();
+            if (inheritedHelper != null) {
+                return inheritedHelper;
+            }
         }
         return dbHelper;
     }
@@ -76,10 +86,28 @@
         this.context = context;
         this.appInfo = appInfo;
         this.currentUser = currentUser;
+        // Reads go to the parent, so a user known only to this context would be lost. It is
+        // handed up the chain, unless somebody is signed in there already.
+        if (parentContext != null && currentUser != null
+                && parentContext.findSignedInUser() == null) {
+            parentContext.setCurrentUser(currentUser);
+        }
     }
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the user held by the root of the chain, or null when none is set. getCurrentUser
+     * cannot tell these cases apart, because it returns an empty user instead of null.
+     */
+    private KSUserEntity findSignedInUser() {
+        BaseContext root = this;
+        while (root.parentContext != null) {
+            root = root.parentContext;
+        }
+        return root.currentUser;
     }
 
     public KSUserEntity getCurrentUser() {
@@ -101,12 +129,27 @@
         }
     }
 
+    /**
+     * Sets the region code of this context, which also applies to descendants that have none of
+     * their own. The parent is not changed. Null removes the region code set here, so that this
+     * context follows its parent again.
+     */
     public void setGeo(String geo) {
         this.geo = geo;
     }
 
+    /**
+     * Returns the region code of the nearest context that has one, beginning with this one, or
+     * "KR" when the whole chain has none.
+     */
     public String getGeo() {
-        return geo;
+        if (geo != null) {
+            return geo;
+        }
+        if (parentContext != null) {
+            return parentContext.getGeo();
+        }
+        return DEFAULT_GEO;
     }
 
 }
